Every crop test uses the same 200x100 landscape source, so the suite cannot tell whether the Free and Original buttons keep the shape of the picture or just produce 2:1. A screen that always cropped to 2:1 would pass. The same blind spot covers the square and rotate paths: they are only exercised where height is the short side.

The fixture should be able to produce a source of another size. The suite should cover a 100x200 portrait picture with the Free, Original, square and rotate-right buttons. Each ratio check should also be sure it is reading the bitmap its own Done published.

The tests build their input in one place: the no-argument `writeImage` creates a 200x100 bitmap, fills it red, paints columns 100 to 199 blue, and saves it as a PNG in the app's files folder. Every test but the undecodable-path one calls it, or reuses the path it returns. So every assertion on a decoded image in the file is made against a landscape source with a 2:1 shape, and the red/blue boundary is always at column 100.

That is a real gap for the Free and Original buttons. The ratio loop pairs both of them with an expected ratio of 2, and the comment there says why: it is the ratio of the untouched 200x100 source. But "the ratio of the source" and "always 2:1" are indistinguishable when the source is 2:1. If Original were wired to a fixed 2:1 frame instead of following the picture, this test would not notice. The same holds for Free if its initial frame were a hard-coded shape rather than the whole image.

Only a source with a different shape separates the two, and a portrait 100x200 picture is the clearest choice. It is the same picture turned on its side in terms of size. The expected ratio becomes 0.5 for both buttons, and 0.5 is far outside the 0.01 tolerance around 2.

The ratio loop has a second weakness that matters once I rely on it to compare buttons. It never clears `CropActivity.croppedBitmap` between iterations. The header comment already warns that this static field outlives each activity and each test. Free and Original share an expected value, so if Original's Done published nothing, the loop would read the bitmap left by Free. The 2.0 ratio would pass. Clearing the field at the top of each iteration turns that case into a failure: `result` is null and the `getWidth` call throws. I don't need to add `assertNotNull` or a new import for that.

Rather than write a second image builder, I'll give `writeImage` an overload that takes width and height. The no-argument form keeps its name, its comment about the 2:1 size, and its output, and simply delegates with 200 and 100. The existing tests' calls don't change. The general form fills red and paints blue from column `width / 2` to `width - 1` across all `height` rows. For 200x100 that is columns 100 to 199 over 100 rows, exactly what the present loop paints. For 100x200 it is columns 50 to 99 over 200 rows, so the boundary still runs down the middle. The fixed file name still means each call overwrites the same file, and that comment stays true.

I considered making the portrait variant by rotating the landscape bitmap inside the fixture. That would put the colour split across the top and bottom instead of left and right. Every colour assertion, including the rotation checks, reasons in terms of a red left half, so that would make them harder to read. Keeping the split vertical in both shapes lets the portrait tests use the same mental model.

I'll add three cases. The first two sit next to their landscape counterparts, and the third goes at the end of the file.

The first picks 1:1 on the portrait source and presses Done. It checks that the screen finishes with RESULT_OK and that the result is square and wider than 50. On a 100-pixel-wide picture the square is limited by width rather than height, so the "at most 100x100" reasoning from the landscape test carries over with the roles swapped. Without a rotation, the frame spans the whole width, so the pixel two in from the left edge at mid-height should be `Color.RED`. The pixel three in from the right edge should be `Color.BLUE`, mirroring the inset the landscape square uses at its top and bottom.

The second test runs Free and Original on the portrait path in a loop shaped like the existing one. It clears the static field each time, opens a fresh activity, presses the button and Done, and expects a ratio of 0.5 within 0.01. As an example with the present lines: a hypothetical 2:1 Original on a 200x100 source yields 200/100 = 2 and passes. On the 100x200 source it would yield 2 again and fail against 0.5. The correct behaviour yields 100/200 = 0.5 and passes.

The third test rotates the portrait source right and presses Done. A clockwise turn makes 100x200 into a 200x100 result, so the width should exceed the height. The red left half should now be on top and the blue right half at the bottom. The pixel checks are the same ones the landscape square test uses after its right turn: the middle column at row 2 and at `getHeight() - 3`. That test combined a ratio with the rotation and ended square. This one has no ratio, so it also pins down that rotation alone swaps the dimensions of a tall source, not only of a wide one.

Some edge cases need care. The portrait ratio loop labels its failures with "ratio " plus the index, as the existing loop does, so a failure names the button by position in its own two-element array. None of the new tests relies on state from another. Each clears `croppedBitmap` first, so test order does not matter. The undecodable-path test seeds the field with its own bitmap and is unaffected. The file header still says each test writes a 200x100 image. That becomes false, so I'll reword it to say most tests use the 200x100 image and the portrait ones use a 100x200 image split the same way, which keeps a source-following ratio apart from a fixed 2:1.

Nothing outside the tests changes. The activity, its button ids, the "image-path" extra and the static field are used exactly as they are today. No existing check is loosened: the landscape loop keeps its eight buttons and expected ratios, and it only gains the per-iteration clear.

@@ -1,6 +1,8 @@
 /*
  * Drives the crop screen under Robolectric with a real decoded PNG and checks the bitmap it hands
- * back. Each test writes a 200x100 image whose left half is red and right half blue, starts
+ * back. Most tests write a 200x100 image whose left half is red and right half blue; the portrait
+ * tests write a 100x200 image split the same way, so that a ratio which follows the source can be
+ * told apart from a fixed 2:1. Each test starts
  * CropActivity with that path in the "image-path" extra, and clicks its ratio, rotate, Done and
  * Cancel buttons. The result is read from the static CropActivity.croppedBitmap rather than from
  * the result intent. That field outlives each activity and each test, so tests clear it or seed it
@@ -43,12 +45,17 @@
     private static String writeImage() throws Exception {
         // The 2:1 size is what the Free and Original buttons are expected to keep, and the
         // rotation tests rely on it to tell width from height.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writeImage(200, 100);
+    }
+
+    // A width x height PNG, left half red, right half blue
+    private static String writeImage(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 100 to 199 become blue and columns 0 to 99 keep the red from eraseColor, so the
-        // colour boundary runs down the middle.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        // Columns from width / 2 to the last one become blue and the columns before width / 2 keep
+        // the red from eraseColor, so the colour boundary runs down the middle.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void squareOnPortraitSourceKeepsBothHalves() throws Exception {
+        CropActivity.croppedBitmap = null;
+        // 100x200, so the square crop is limited by the width rather than the height.
+        CropActivity crop = open(writeImage(100, 200));
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = CropActivity.croppedBitmap;
+        // At most 100x100 for a 100-pixel-wide source, so the same bound as the landscape square.
+        assertTrue(result.getWidth() > 50);
+        assertEquals(result.getWidth(), result.getHeight());
+        // Without a rotation the red half stays on the left and the blue half on the right
+        assertEquals(Color.RED, result.getPixel(2, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 3, result.getHeight() / 2));
+    }
+
+    @Test
     public void eachRatioButtonCropsToItsRatioAndLeftRotationTurnsBack() throws Exception {
         String path = writeImage();
         // The ids and ratios arrays are paired by index. Free and Original both expect 2, the
@@ -105,6 +131,9 @@
         float[] ratios = {2f, 2f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
         for (int i = 0; i < ids.length; i++) {
             // A fresh activity for each button, so the previous selection cannot carry over.
+            // Cleared so that Free and Original, which expect the same ratio, cannot pass on the
+            // bitmap the previous button published.
+            CropActivity.croppedBitmap = null;
             CropActivity crop = open(path);
             crop.findViewById(ids[i]).performClick();
             crop.findViewById(R.id.buttonDone).performClick();
@@ -124,6 +153,21 @@
     }
 
     @Test
+    public void freeAndOriginalFollowPortraitSource() throws Exception {
+        String path = writeImage(100, 200);
+        // A fixed 2:1 frame would fail here; following the 100x200 source gives 1:2.
+        int[] ids = {R.id.lll_free, R.id.lll_Original};
+        for (int i = 0; i < ids.length; i++) {
+            CropActivity.croppedBitmap = null;
+            CropActivity crop = open(path);
+            crop.findViewById(ids[i]).performClick();
+            crop.findViewById(R.id.buttonDone).performClick();
+            Bitmap result = CropActivity.croppedBitmap;
+            assertEquals("ratio " + i, 0.5f, (float) result.getWidth() / result.getHeight(), 0.01f);
+        }
+    }
+
+    @Test
     public void undecodablePathLeavesScreenEmptyAndOnlyCancelCloses() throws Exception {
         Bitmap before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Seeded with a known bitmap so the test can show that a failed Done leaves it untouched.
@@ -142,4 +186,20 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void portraitRotatedRightBecomesLandscapeWithRedOnTop() throws Exception {
+        CropActivity.croppedBitmap = null;
+        CropActivity crop = open(writeImage(100, 200));
+        // Turned clockwise, the 100x200 image becomes 200x100 and its red left half moves to the
+        // top.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        assertTrue(crop.isFinishing());
+        Bitmap result = CropActivity.croppedBitmap;
+        assertTrue(result.getWidth() > result.getHeight());
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() - 3));
+    }
 }
